The torch on the scan screen is unreliable. Its on/off state is only tracked when the 照明 button is tapped. Keys that the barcode view handles itself can switch the torch without that state noticing, and the next tap then seems to do nothing. When the screen is recreated, for example on rotation, the light goes out and stays out. On devices without a camera flash the button is still offered and does nothing. The torch should follow every switch, come back after recreation or a return to the screen, and not be offered where no flash exists.

Today the activity keeps a plain `torchOn` boolean that starts at false. It changes only inside `onClickData`, where the `btn_torch` case calls `setTorchOff` or `setTorchOn` on the `DecoratedBarcodeView` and then flips the flag. Its own comment admits the problem: the torch is never queried, so the flag is only a guess that stays right as long as nothing else touches the torch.

Something else does touch it. `onKeyDown` hands every key to `barcodeView.onKeyDown` first. The zxing decorated view probably uses the volume keys to switch the torch on and off. Take this sequence: tap 照明, press volume down, tap 照明 again. After the first tap the light is on and `torchOn` is true. Volume down turns the light off inside the view, but the flag stays true. The second tap sees true and calls `setTorchOff`, so nothing visible happens. Only a third tap brings the light back. The button looks broken.

The second gap is recreation. `onSaveInstanceState` forwards to the `CaptureManager`, which stores its own scan state but knows nothing about the torch. After a rotation the new instance starts with `torchOn` false and the camera opens with the light off, so the user has to find the button again. A similar thing probably happens on a plain pause and resume: `capture.onPause` closes the camera and the torch goes out with it. The flag would then still say on, and the first tap after returning would do nothing.

The third gap is hardware. The button appears on every device, including those with no flash, where the torch calls do nothing.

For keeping the flag in step I could wrap `onKeyDown` and flip the flag when volume keys arrive. That copies the view's key mapping into this class, and the copy would silently drift if the library mapped other keys or changed. The decorated view offers a `TorchListener` with `onTorchOn` and `onTorchOff`. I expect it to be called synchronously from `setTorchOn` and `setTorchOff`, whoever calls them. If I register a listener that sets `torchOn` true or false, the flag follows the view's own notion of the torch for button taps, keys and my own calls alike. The flag stays a mirror, but a mirror fed from the one place every switch passes through.

With the listener in place, the button must stop flipping the flag itself. Otherwise a tap would set the flag through the listener and then invert it again. So the `btn_torch` case keeps its choice between `setTorchOff` and `setTorchOn` based on `torchOn` and drops the `torchOn = !torchOn` line. The comment that says the flag flips after the call becomes false and has to go. The field's javadoc also claims the torch is never queried and assumes off at start. I will rewrite it to say that the listener keeps the flag current, that it survives recreation, and that it is off only on a first opening.

For recreation, `onSaveInstanceState` writes `torchOn` into the bundle under a private key constant, next to the existing `capture.onSaveInstanceState` call. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, defaulting to false. The key is local to this activity's bundle and nothing outside reads it, so it needs no compatibility care.

Restoring the flag is not enough; the light has to be switched on again. The natural place is `onResume`, after `capture.onResume()`. That one spot covers both a rotation, where `onResume` follows `onCreate`, and an ordinary return from pause. If `torchOn` is true, it calls `barcodeView.setTorchOn()`. That call goes through the listener and sets the flag to true again, which is harmless. The camera opens asynchronously, and I expect the library to queue the torch request onto its camera thread behind the open. That still has to be checked on a device, because if it were dropped the flag would claim on while the light stays off.

For hardware, `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` answers whether any flash exists. A small private `hasFlash()` helper holds that query, which needs the `PackageManager` import. In `onCreate`, if there is no flash, I look up `R.id.btn_torch` with `findViewById` and set it to `View.GONE`. I also force `torchOn` to false so `onResume` never asks for a light that cannot exist. I use `findViewById` rather than the `btn_torch` field because the field carries no binding annotation here, so I cannot count on it being filled. The view lookup mirrors how `barcodeView` is already found. The volume keys may still reach the view's torch calls on such a device; those calls stay no-ops, and the listener only records the request.

Where the new code sits in `onCreate` matters. The flag restore comes first. The listener registration comes right after `barcodeView` is found and before the `CaptureManager` is built, so no torch switch can happen unobserved. The flash check follows. The other forwarding methods, `onPause`, `onDestroy`, `onRequestPermissionsResult`, the back button and the decode result, stay exactly as they are. The scan result returned to the integrator in `StockTakingAddDataActivity` is untouched, and `onClickData` keeps its name and signature for the generated binding.

Replaying the earlier example with the new lines: the first tap calls `setTorchOn`, and the listener sets the flag to true. Volume down makes the view call `setTorchOff`, and the listener sets false. The second tap sees false, calls `setTorchOn`, and the light comes on. For rotation with the light on: today the new instance has false and the light is off. With the change, the bundle carries true into `onCreate`, and `onResume` switches the light back on.

A test should pin down four things. On an instrumented run, a volume key followed by a button tap must leave the torch on. Saving and recreating the activity with the torch on must restore `torchOn` as true and reapply the light. A pause and resume must bring the light back. On a configuration reporting no `FEATURE_CAMERA_FLASH`, the torch button must be gone and `torchOn` must stay false even when the saved bundle said true.

@@ -7,6 +7,7 @@
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -31,19 +32,41 @@
     IconFontTextView btn_torch;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
+    /** Key under which the torch state survives recreation of the screen. */
+    private static final String STATE_TORCH_ON = "torchOn";
     /**
-     * Mirrors the torch state, because the torch is never queried here. It assumes the torch is
-     * off when the screen opens.
+     * Mirrors the torch state. The torch listener keeps it in step with every switch of the
+     * torch, whether it comes from the 照明 button or from a key the barcode view handles. It is
+     * kept across recreation, and is off when the screen first opens.
      */
     private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         getSupportActionBar().hide();
         setContentView(R.layout.databos_scan_view);
         ButterKnife.bind(this);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (!hasFlash()) {
+            // Without a flash the torch calls do nothing, so the button is not offered at all.
+            findViewById(R.id.btn_torch).setVisibility(View.GONE);
+            torchOn = false;
+        }
         capture = new CaptureManager(this, barcodeView);
         // Reads the scan options from the starting intent and from any saved state before decode
         // starts the scan.
@@ -55,6 +78,11 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            // The camera is closed while paused, which puts the torch out, so it is switched back
+            // on here.
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -73,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -94,14 +123,18 @@
                 finish();
                 break;
             case R.id.btn_torch:
+                // The torch listener updates torchOn as the torch switches.
                 if (torchOn) {
                     barcodeView.setTorchOff();
                 } else {
                     barcodeView.setTorchOn();
                 }
-                // The flag flips only after the call, so two taps return the torch to off.
-                torchOn = !torchOn;
                 break;
         }
     }
+
+    /** Whether the device has a camera flash that the torch can use. */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
